The revised theme can only ever show one pair of colors. ZSAppThemeNew and applySystemThemeNew always return the revised light or dark palette, although the file also holds private tab and theme one palettes that nothing can select. Let the app choose between these three palettes, both app-wide, with open screens updating at once, and for a single themed block. The light, dark and follow-system setting must keep working with each. Dynamic colors may replace only the revised palette. Theme one's dark palette must take dark defaults for roles it leaves unset. Existing calls must look the same until another palette is chosen.

ZSAppThemeNew decides its colors from the ThemeTypes value first. DARK_MODE gives ZSRevisedColorPaletteDark, LIGHT_MODE gives ZSRevisedColorPaletteLight, and everything else falls to a branch that ends in a dynamic scheme or in applySystemThemeNew. That last function again returns only one of the two revised palettes. The choice of palette is therefore hard-coded in two functions, and no argument or setting can alter it.

That matters because the file already declares other complete light and dark pairs, ZSThemeOneLight with ZSThemeOneDark and the two ZSTab palettes. They are private, so code in other files cannot pass them to MaterialTheme itself. The colors are defined, but the selection step is missing. I want to add that step here, next to the palettes, and keep them private.

The light or dark decision and the palette decision are independent, so I do not want to mix them. Adding values such as a dark theme one to ThemeTypes would multiply the constants, and isAppInDarkTheme would need a branch for each. A separate enum, ThemePalette, with REVISED, TAB and THEME_ONE, keeps ThemeTypes as it is. Each constant stands for a light and dark pair, and the existing setting picks one of the two.

For the app-wide choice I follow the pattern that the Theme object already uses. currentTheme is a MutableLiveData and themeLiveData is a read-only view of the same object. I add currentPalette and paletteLiveData in the same shape, with REVISED as the initial value. A composable that observes the view recomposes when the value changes, so an open screen picks up a new palette without being recreated. The initial value is also what keeps today's look, because REVISED maps to the same two schemes that are returned now.

For a single themed block, the caller has to be able to pass a palette. Adding a parameter to the existing ZSAppThemeNew is awkward. If it goes before content, a call that passes content positionally inside the parentheses stops compiling. If it goes after content, trailing lambda syntax no longer binds to content. An overload with a required first parameter, palette, avoids both problems. A call without a palette can only match the present signature, so overload resolution stays unambiguous.

The existing function then becomes a short delegate. It reads the shared palette and passes isDynamic, theme and content through unchanged, so the color rules live in one body only. Its theme default stays the same expression, which means that callers relying on it still subscribe to the theme setting as before.

The mapping itself goes into a private function, paletteColorScheme, which takes a palette and a dark flag. It is an exhaustive when without an else branch, so a new ThemePalette constant does not compile until it has its two schemes. Both ZSAppThemeNew and applySystemThemeNew call it, so the explicit modes and the follow-system mode cannot drift apart.

Dynamic colors need a decision. Today, with FOLLOW_SYSTEM, isDynamic true and API 31 or above, the dynamic scheme replaces the revised palette. If that rule applied to every palette, choosing TAB on such a device would have no visible effect wherever isDynamic is set. I therefore let the dynamic scheme win only when the palette is REVISED. This preserves the current result for existing calls, and a deliberately chosen palette is always honoured. The header comment has to state this extra condition.

Consider FOLLOW_SYSTEM on API 33 with the system in dark mode and isDynamic true. The present lines return dynamicDarkColorScheme, and the new lines return the same for REVISED. With TAB, the REVISED condition is false, so control reaches applySystemThemeNew(palette), which returns ZSTabColorPaletteDark. On API 30 the version check fails, so REVISED gives ZSRevisedColorPaletteDark, as it does now.

As a second example, take LIGHT_MODE with isDynamic true. The present code returns ZSRevisedColorPaletteLight without looking at isDynamic. The new code calls paletteColorScheme with isDarkTheme false, which gives ZSRevisedColorPaletteLight for REVISED and ZSThemeOneLight for THEME_ONE. A null theme still goes to the else branch and follows the system setting.

Making theme one selectable exposes a mistake in ZSThemeOneDark, which is built with lightColorScheme. Every role that it does not pass, the tertiary ones among them, would take a default meant for a light background. Components that use those roles would look wrong on a dark screen. Switching the builder to darkColorScheme fixes this, and the roles that are passed explicitly keep their values. No existing screen changes, because neither theme function returns that palette today.

applySystemThemeNew is public, so its call without arguments has to keep working. I give it a palette parameter whose default is the shared palette. A fixed REVISED default would also compile, but code that calls the function directly would then show revised colors beside a ZSAppThemeNew block in TAB. Until the shared palette changes, the call without arguments returns exactly the two schemes it returns now. The reading of the shared value sits in a small composable, currentThemePalette, which falls back to REVISED because observeAsState without an initial value has a nullable type.

While I rewrite the else branch, I drop the bare isSystemInDarkTheme() call at its top, whose result is discarded. Every path below it reads the system setting where it is needed, so the subscription to a system theme change remains. The two identical applySystemThemeNew() branches also collapse into one, since the version check and isDynamic can share a single condition. ZSAppTheme is not part of this and keeps its own palettes.

Tests should pin down the mapping for all three palettes in LIGHT_MODE and DARK_MODE by reading MaterialTheme.colorScheme inside the content. One case should set Theme.currentPalette while content is shown and expect the colors to change, and another should pass a palette explicitly and expect the shared value to be ignored. A case on API 31 or above should confirm that isDynamic affects REVISED but not TAB. The last one should check that the tertiary color under THEME_ONE in DARK_MODE equals the darkColorScheme default.

@@ -4,8 +4,10 @@
  * LiveData. The theme composables read it through themeLiveData with observeAsState, so a new
  * value recomposes every caller that relies on the default arguments. ZSAppTheme turns the setting
  * into a dark flag with isAppInDarkTheme and picks the original palettes. ZSAppThemeNew keeps the
- * ThemeTypes value and picks the revised palettes. Android 12 dynamic colors are used only when
- * isDynamic is true, and in ZSAppThemeNew only when the setting is not fixed to light or dark.
+ * ThemeTypes value and picks the light or dark scheme of a ThemePalette, which comes from
+ * Theme.currentPalette unless the caller passes one. Android 12 dynamic colors are used only when
+ * isDynamic is true, and in ZSAppThemeNew only when the palette is REVISED and the setting is not
+ * fixed to light or dark.
  */
 package com.zoho.sheet.android.zscomponents.ui
 
@@ -23,6 +25,17 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.LocalContext
 
+/**
+ * Palettes that ZSAppThemeNew and applySystemThemeNew can apply. Each one has a light and a dark
+ * scheme, and the ThemeTypes setting decides which of the two is used. REVISED is the default and
+ * the only palette that dynamic colors may replace.
+ */
+enum class ThemePalette {
+    REVISED,
+    TAB,
+    THEME_ONE
+}
+
 object Theme{
 
     /**
@@ -36,6 +49,18 @@
      */
     val themeLiveData: LiveData<ThemeTypes>
         get() = currentTheme
+
+    /**
+     * Palette for every ZSAppThemeNew and applySystemThemeNew call that does not pass its own.
+     * Starts at REVISED. The threading rule of currentTheme applies here too.
+     */
+    val currentPalette: MutableLiveData<ThemePalette> = MutableLiveData(ThemePalette.REVISED)
+
+    /**
+     * Read-only view of currentPalette, for observers that must not write to it.
+     */
+    val paletteLiveData: LiveData<ThemePalette>
+        get() = currentPalette
 }
 
 /**
@@ -88,8 +113,9 @@
 )
 
 /**
- * Light palette for ZSAppThemeNew and applySystemThemeNew. It sets outlineVariant but no
- * primaryContainer or tertiary roles, so those roles take the library defaults.
+ * Light scheme of ThemePalette.REVISED, the default palette of ZSAppThemeNew and
+ * applySystemThemeNew. It sets outlineVariant but no primaryContainer or tertiary roles, so those
+ * roles take the library defaults.
  */
 private val ZSRevisedColorPaletteLight: ColorScheme = lightColorScheme(
     primary = ZSRevisedPrimaryColorLight,
@@ -202,7 +228,11 @@
     outline = Theme_one_light_outline
 )
 
-private val ZSThemeOneDark: ColorScheme = lightColorScheme(
+/**
+ * Dark scheme of ThemePalette.THEME_ONE. Unlike the light one it sets no tertiary roles, so those
+ * roles take darkColorScheme's defaults.
+ */
+private val ZSThemeOneDark: ColorScheme = darkColorScheme(
     primary = Theme_one_dark_primary,
     onPrimary = Theme_one_dark_onPrimary,
     primaryContainer = Theme_one_dark_primaryContainer,
@@ -262,8 +292,8 @@
 }
 
 /**
- * An explicit LIGHT_MODE or DARK_MODE always gives the matching revised palette and ignores
- * isDynamic. FOLLOW_SYSTEM and null both go to the else branch, which reads the system setting.
+ * Applies the shared palette from Theme.currentPalette, so a new value there recomposes the caller.
+ * In everything else it behaves like the overload below.
  */
 @Composable
 fun ZSAppThemeNew(
@@ -271,29 +301,42 @@
     theme: ThemeTypes? = getTheme(Theme.themeLiveData.observeAsState().value),
     content: @Composable () -> Unit,
 ) {
-
-    val colorscheme  = when(theme){
-        ThemeTypes.DARK_MODE -> ZSRevisedColorPaletteDark
-        ThemeTypes.LIGHT_MODE -> ZSRevisedColorPaletteLight
-        else-> {
-            isSystemInDarkTheme()
-            when{
-                // Example: with FOLLOW_SYSTEM on API 33, isDynamic true and the system in dark
-                // mode, the result is dynamicDarkColorScheme. With isDynamic false, the result is
-                // ZSRevisedColorPaletteDark.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> when {
-                    isDynamic -> when {
-                        isSystemInDarkTheme() -> dynamicDarkColorScheme(LocalContext.current)
-                        else -> dynamicLightColorScheme(LocalContext.current)
-                    }
-
-                    else -> applySystemThemeNew()
-                }
-
-                else -> applySystemThemeNew()
+    ZSAppThemeNew(
+        palette = currentThemePalette(),
+        isDynamic = isDynamic,
+        theme = theme,
+        content = content
+    )
+}
+
+/**
+ * Applies the given palette and ignores Theme.currentPalette. An explicit LIGHT_MODE or DARK_MODE
+ * always gives the matching scheme of the palette and ignores isDynamic. FOLLOW_SYSTEM and null
+ * both go to the else branch, which reads the system setting.
+ */
+@Composable
+fun ZSAppThemeNew(
+    palette: ThemePalette,
+    isDynamic: Boolean = false,
+    theme: ThemeTypes? = getTheme(Theme.themeLiveData.observeAsState().value),
+    content: @Composable () -> Unit,
+) {
+
+    val colorscheme = when(theme){
+        ThemeTypes.DARK_MODE -> paletteColorScheme(palette, isDarkTheme = true)
+        ThemeTypes.LIGHT_MODE -> paletteColorScheme(palette, isDarkTheme = false)
+        else -> when {
+            // Example: with FOLLOW_SYSTEM on API 33, isDynamic true and the system in dark mode,
+            // REVISED gives dynamicDarkColorScheme and TAB gives ZSTabColorPaletteDark. With
+            // isDynamic false, REVISED gives ZSRevisedColorPaletteDark.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                    isDynamic && palette == ThemePalette.REVISED -> when {
+                isSystemInDarkTheme() -> dynamicDarkColorScheme(LocalContext.current)
+                else -> dynamicLightColorScheme(LocalContext.current)
             }
+
+            else -> applySystemThemeNew(palette)
         }
-
     }
 
     MaterialTheme(
@@ -305,15 +348,37 @@
 
 /**
  * This must run during composition because isSystemInDarkTheme reads the current configuration. A
- * system theme change therefore recomposes callers and flips the palette.
- */
-@Composable
-fun applySystemThemeNew(): ColorScheme {
-
-    return when{
-        isSystemInDarkTheme() -> ZSRevisedColorPaletteDark
-         else -> ZSRevisedColorPaletteLight
-     }
+ * system theme change therefore recomposes callers and switches between the light and dark scheme
+ * of the palette. Without an argument, the shared palette from Theme.currentPalette is used.
+ */
+@Composable
+fun applySystemThemeNew(
+    palette: ThemePalette = currentThemePalette()
+): ColorScheme {
+    return paletteColorScheme(palette, isSystemInDarkTheme())
+}
+
+/**
+ * Subscribes the calling composition to Theme.paletteLiveData. A null value counts as REVISED.
+ */
+@Composable
+private fun currentThemePalette(): ThemePalette {
+    return Theme.paletteLiveData.observeAsState().value ?: ThemePalette.REVISED
+}
+
+/**
+ * The when expression has no else branch, so a constant added to ThemePalette needs its light and
+ * dark scheme here before this compiles.
+ */
+private fun paletteColorScheme(palette: ThemePalette, isDarkTheme: Boolean): ColorScheme {
+    return when(palette){
+        ThemePalette.REVISED ->
+            if (isDarkTheme) ZSRevisedColorPaletteDark else ZSRevisedColorPaletteLight
+        ThemePalette.TAB ->
+            if (isDarkTheme) ZSTabColorPaletteDark else ZSTabColorPaletteLight
+        ThemePalette.THEME_ONE ->
+            if (isDarkTheme) ZSThemeOneDark else ZSThemeOneLight
+    }
 }
 
 /**
